When the list on this screen fails to load and there are no rows to show, the user sees the same "no data" text as when the list really is empty. That is misleading: it claims there is nothing to see when the request simply did not succeed, and it gives no hint that trying again may help.

A failed refresh with nothing on screen should say that loading failed and let the user tap that message to reload. A list that really is empty keeps its present text, and rows already on screen stay untouched by a failed refresh.

The empty text is decided in one place today, in onFinish. It looks only at the adapter: if there is none, or its count is 0, tv_nodata becomes visible, otherwise it is gone. Nothing in that decision knows how the request ended, so a request that fails and a request that brings an empty list lead to the same message.

onFail could carry the difference, but it does a single thing at present: when the request is not a pull-down it steps page back. For a pull-down it does nothing at all, and that is exactly the direction that matters here, because a failed first page is what leaves the screen blank. The information reaches the callback and is dropped there.

Take a first load that fails. The adapter is there and its count is 0. Under the present lines onFail leaves everything alone and onFinish sets tv_nodata to visible with whatever the layout wrote into it. Under the new lines onFail records the failure, tv_nodata gets the failure text and becomes clickable, and the onFinish pass comes to the same answer because the flag is still set.

Now take a refresh that fails while 8 rows are on screen. The present lines see a count of 8 and hide the text. The new lines check the count first, so they hide it too and never reach the failure wording. I want it that way: the old rows are still useful, and a message laid over them would be worse than none. The failure text belongs only to a screen with nothing else on it.

There is a third ending besides success and failure. onSuccess returns early when the response is null or its data is null, and the comment there says the list and the loading flags stay as they were. A list that is really empty does not take that path; it goes on to the check on pxList. So the code already treats these two returns as no usable answer, and on a pull-down I count them as a failed refresh. If the server turns out to send null data to mean "no items", that choice has to be revisited, which is worth checking against the real replies.

On a pull-up those two early returns keep doing what they do now. They do not step page back the way onFail does, which looks like a separate question about paging. I leave it alone, since it has nothing to do with what the empty screen says.

For the state itself a single boolean is enough. It is set by a failed pull-down and cleared when the next one begins. I considered passing the outcome as an argument to the method that updates the text, but onFinish takes no parameters and has to know what happened before it, so a field is the natural carrier. An enum of loading states would be more than two messages need.

I also do not want to lean on the order of the callbacks more than the file does now. onFinish reading the adapter's count already presumes that onSuccess has run by then. Whether onFail comes before or after onFinish is something I would rather not assume, so marking the failure also updates the text straight away. If onFinish comes later, it repeats the same result; if it came earlier, the text is corrected. Either order ends on the failure message.

The wording for the empty list should remain what the layout defines. Since the same TextView now carries two messages, I read its text once during setup and put it back whenever the list is empty without a failure. Copying the layout's wording into the class would create a second source for it. The failure wording is a constant in the class, which keeps the change within this one fragment; it can move to the string resources whenever someone touches those.

Tapping needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable text would swallow touches that today may pass through to the list for a pull. So I switch clickable off right after setting the listener and turn it on only together with the failure text. For a list that is just empty, the text then takes no taps. The layout probably draws the text above the list, but that has to be checked, because taps would not arrive if the list lay on top of it.

A retry should look like any other refresh, so the tap starts a pull-down through doPullRefreshing instead of calling the request method directly. That keeps the indicator and the request together, and the two completion calls in onFinish close something that was really opened. A direct call would load silently, leaving the user to wonder whether the tap had done anything.

The message also has to disappear while the retry runs. The tap clears the flag and hides the text, so a second tap has nothing to hit and one tap asks for one refresh. Somebody may pull the list down instead of tapping, and then the old failure text would sit there during the reload. For that reason the start of a pull-down clears a recorded failure in the same way. When the text on screen is the plain empty one, the flag is false and the start of the request does not touch it.

Nothing changes for the code that creates the fragment. PxActivity builds it with the constructor that takes no arguments, and that keeps working as before. The request still goes out with the same page and type, and a failed pull-up still steps page back by one: from page 3 it returns to 2, so the next pull-up asks for page 3 again.

A test should pin down the combinations: a failed pull-down with a count of 0 shows the failure text and accepts a tap, an empty but valid answer shows the layout's text and takes none, and a failed pull-down with rows present shows neither. It should also cover null data on a first load, a failure followed by a successful retry, and a failure followed by an empty answer, where the layout's text must come back. That last one catches the easiest mistake, which is leaving the failure wording behind in the view.

@@ -55,6 +55,18 @@
      * removing it twice.
      */
     View footerView;
+    /**
+     * Takes the place of the empty text when a pull-down failed and no rows are on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "加载失败，点击重试";
+    /**
+     * The text the layout gives tv_nodata, kept so that it can be put back after a failure.
+     */
+    private CharSequence nodataText;
+    /**
+     * True from a failed pull-down until the next one begins. A failed pull-up does not set it.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,16 @@
 
     private void initPullRefreshView(View view) {
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. That is switched off again here, because
+        // the text takes taps only while it reports a failure.
+        tv_nodata.setClickable(false);
         pl_data = (PullToRefreshListView) view.findViewById(R.id.pl_data);
         pl_data.setPullRefreshEnabled(true);
         // Loading more stays off until a pull-down returns at least one item.
@@ -130,6 +152,11 @@
             // The footer is dropped before a full reload so that it is shown only for a list the
             // new request completes.
             removeFooterView();
+            if (refreshFailed) {
+                // The user may pull the list instead of tapping the text, so the old failure is
+                // cleared here as well.
+                clearRefreshFailure();
+            }
         }
         ApiImpl.getPxList(getActivity(), false, page, type, new ApiCallBack<RespPxList>() {
             @Override
@@ -137,24 +164,24 @@
                 // One callback serves both directions, so both refresh indicators are closed.
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    // The empty text is tied to the adapter's count, so a failed request leaves
-                    // the earlier rows and the hidden empty text as they were.
-                    tv_nodata.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-                }
+                updateNodataView();
             }
 
             @Override
             public void onSuccess(RespPxList response) {
                 if (response == null) {
                     // A null response or null data leaves the list and the loading flags as they
-                    // were.
+                    // were. On a pull-down it counts as a failed refresh, not as an empty list.
+                    if (isPullDown) {
+                        markRefreshFailed();
+                    }
                     return;
                 }
                 VoPxList dt = response.getData();
                 if (dt == null) {
+                    if (isPullDown) {
+                        markRefreshFailed();
+                    }
                     return;
                 }
                 List<VoPx> pxList = dt.getPxList();
@@ -206,7 +233,9 @@
 
             @Override
             public void onFail(int code) {
-                if (!isPullDown) {
+                if (isPullDown) {
+                    markRefreshFailed();
+                } else {
                     page--;
                 }
             }
@@ -227,6 +256,39 @@
             public void onUpProgress(long current, long total, float progress, long speed) {
             }
         });
+    }
+
+    private void updateNodataView() {
+        // The text is tied to the adapter's count, so a failed request leaves the earlier rows
+        // and the hidden text as they were.
+        if (adapter != null && adapter.getCount() != 0) {
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        tv_nodata.setText(refreshFailed ? TEXT_REFRESH_FAILED : nodataText);
+        tv_nodata.setClickable(refreshFailed);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void markRefreshFailed() {
+        refreshFailed = true;
+        // Updated here too, so that the text is right whether onFinish runs before or after.
+        updateNodataView();
+    }
+
+    private void clearRefreshFailure() {
+        // The text stays hidden while the new request runs; onFinish decides on it again.
+        refreshFailed = false;
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void retryRefresh() {
+        if (!refreshFailed) {
+            return;
+        }
+        clearRefreshFailure();
+        // Goes through the pull-down, so the retry shows the usual refresh indicator.
+        pl_data.doPullRefreshing(true, 300);
     }
 
     private void addFooterView() {
